When a layout has a view with the right ID but the wrong class, `ItemListBinding.bind` fails with a bare ClassCastException. That exception names two classes but not the resource ID, so the broken view is hard to find. The root check has a related problem. A root that is not a ConstraintLayout either throws a bare cast error partway through the lookups or, if `image` is missing, shows up as a misleading "missing view" error.

The wanted behaviour:
- `bind` rejects a wrong root type before any lookup.
- For a wrongly typed child, the error names the resource, the expected class and the actual class.
- Missing views keep reporting exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(RecyclerView)` or `(Toolbar)`. The null checks after each lookup only cover absence. If a view with the ID exists but has another class, the cast throws a ClassCastException. The JVM's message names the two classes involved and says nothing about which ID produced them. The missing-view path takes care to turn `resourceId` into a resource name, so the wrong-type path is the weak spot. It is also the likelier mistake when someone swaps a widget in the XML and forgets the binding.

The root has its own problem. The `(ConstraintLayout) rootView` cast for `content` sits inside the `image != null` branch, so whether it runs depends on a child lookup. If the root is a FrameLayout and `image` is present, the cast throws mid-chain. If `image` is missing, the method throws a NullPointerException saying "Missing required view with ID:" plus the image resource name. That message points at the wrong problem entirely.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` into a plain `View`, as the divider lookup already does. If the view is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`; `cast` passes null through unchanged. Otherwise it resolves the resource name and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the found class name. Because null still comes back as null, the nested null checks, the order of lookups and the final "Missing required view with ID: " message stay exactly as they are.

I considered adding an `instanceof` test after each of the seven typed lookups. That would repeat the same five lines seven times inside an already deep nest. The helper keeps each lookup on one line and gives all seven views one message format. The divider lookup has no cast and keeps its plain call, since any class is acceptable there.

For the root, I move the check to the very top of `bind`, before `resourceId` is even set. A root that is not a ConstraintLayout then fails with a ClassCastException that names the actual class. After that, `content` is assigned once outside the chain and passed as both `root` and `content` to the constructor. This drops the repeated cast at the return and makes the comment there describe a single checked cast. The comment about the cast following the image lookup becomes false and goes away. The javadoc gains a sentence on the new failure modes.

Two examples. Suppose the layout's `list` ID is on a ListView while everything before it is correct. Today the RecyclerView cast throws a ClassCastException that mentions ListView and RecyclerView but not `list`. Afterwards the message reads "Wrong type for view with ID: " with the full resource name for list, expecting androidx.recyclerview.widget.RecyclerView but finding android.widget.ListView. Now suppose the root is a FrameLayout and `image` is missing. Today the caller sees a NullPointerException about the image ID. Afterwards it sees "Root view must be a ConstraintLayout but found android.widget.FrameLayout" as a ClassCastException.

Callers are not affected in the normal case. The store selection activity inflates through `inflate(getLayoutInflater())`, whose `item_list` layout has a ConstraintLayout root, and it then uses `getRoot()`, `image`, `list`, `refresh`, `toolbar` and `emptyState`. All of these receive the same objects as before. The only observable change is which exception and message appear for a malformed layout. In the second example above, the exception type itself changes from NullPointerException to ClassCastException, which is the point. `inflate` is untouched and still ends in `bind`.

A test should bind a ConstraintLayout holding all eight children and check that `getRoot()` and `content` are the same instance. One variant should swap `list` for a plain View and assert the ClassCastException message contains the list resource name and both class names. Another should remove `empty_state` and assert the NullPointerException message is unchanged. A last one should pass a FrameLayout root with no children and assert the root-type ClassCastException.

@@ -60,40 +60,43 @@
      * Lookups run in this order: image, title, divider, list, empty_state, icon, refresh, toolbar.
      * The first null ends the chain, and resourceId then names that view. For example, if list is
      * present but empty_state is missing, resourceId is ResourceIds.empty_state, and icon, refresh
-     * and toolbar are never searched.
+     * and toolbar are never searched. A root that is not a ConstraintLayout is rejected before any
+     * lookup, and a child found with the wrong class fails with a ClassCastException naming the
+     * resource, the expected class and the actual class.
      */
     public static ItemListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout content = (ConstraintLayout) rootView;
         int resourceId = ResourceIds.image;
-        ResizableImageView image = (ResizableImageView) ViewBindings.findChildViewById(rootView, resourceId);
+        ResizableImageView image = findChild(rootView, resourceId, ResizableImageView.class);
         if (image != null) {
-            // This cast comes right after the image lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            ConstraintLayout content = (ConstraintLayout) rootView;
             resourceId = ResourceIds.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
+            AppCompatTextView title = findChild(rootView, resourceId, AppCompatTextView.class);
             if (title != null) {
                 resourceId = ResourceIds.divider;
                 // There is no cast, so a view of any class with this ID satisfies divider.
                 View divider = ViewBindings.findChildViewById(rootView, resourceId);
                 if (divider != null) {
                     resourceId = ResourceIds.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
+                    RecyclerView list = findChild(rootView, resourceId, RecyclerView.class);
                     if (list != null) {
                         resourceId = ResourceIds.empty_state;
-                        RelativeLayout emptyState = (RelativeLayout) ViewBindings.findChildViewById(rootView, resourceId);
+                        RelativeLayout emptyState = findChild(rootView, resourceId, RelativeLayout.class);
                         if (emptyState != null) {
                             resourceId = ResourceIds.icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, resourceId);
+                            ImageView icon = findChild(rootView, resourceId, ImageView.class);
                             if (icon != null) {
                                 resourceId = ResourceIds.refresh;
-                                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, resourceId);
+                                SwipeRefreshLayout refresh = findChild(rootView, resourceId, SwipeRefreshLayout.class);
                                 if (refresh != null) {
                                     resourceId = ResourceIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, resourceId);
+                                    Toolbar toolbar = findChild(rootView, resourceId, Toolbar.class);
                                     if (toolbar != null) {
-                                        // root and content receive the same rootView; the second
-                                        // cast repeats the one made for content.
-                                        return new ItemListBinding((ConstraintLayout) rootView, image, content, title, divider, list, emptyState, icon, refresh, toolbar);
+                                        // root and content are the same ConstraintLayout, checked
+                                        // once at the top of bind.
+                                        return new ItemListBinding(content, image, content, title, divider, list, emptyState, icon, refresh, toolbar);
                                     }
                                 }
                             }
@@ -106,6 +109,20 @@
         // rather than the numeric ID.
         String missingId = rootView.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view gives null, as before; a view
+     * with the right ID but the wrong class fails with a message that names the resource.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 
     public static ItemListBinding inflate(LayoutInflater inflater) {
